The wizard's bottom bar is rebuilt in full every time any page reports a data change, which probably means on every input on the current page. Each time, the current page's analytics view is prepared and deduplicated again, every property of both buttons is set again, and the step strip count is reset on every tree change. On the review step, each such refresh also posts the onboarding-done event, locks the pager and starts another profile save whenever none is running.

Per-page and per-arrival work should happen once. Later refreshes should touch only the Next button state, and only when it actually changes.

The refresh of the bottom bar is the method every wizard callback funnels into. It is called from onPageSelected and from onPageTreeChanged. It is also called from onPageDataChanged, whichever page changed and whether or not it was required. Page data changes are the frequent ones: a text page probably pushes its data into the model on each input. So updateBottomBar effectively sits on the typing path of every page.

Today that method does the same amount of work on every call. On a form page it fetches the page and calls trackOnboardingProfileInteraction. That builds a fresh JSONObject with two puts, formats a "name@token" string, and asks the analytics layer to deduplicate it. All of that is thrown away after the first call for the page. The method then sets the Next label, the text colour, the transparent background and the enabled flag, and sets the Prev visibility. A TextView typically requests layout on setText and invalidates on the colour calls, so each input also costs redundant view work. The only value that can really differ between two refreshes of the same page is page.isNextButtonEnabled().

The review branch is worse than wasteful. Every call while the pager sits at index mCurrentPageSequence.size() posts OnboardingEvent.done() again and calls setPageLocked(true) again. It also calls saveProfile(false), which allocates a Bundle and, unless a save is still in flight, starts a whole new ProfileSaveRunnable. That runnable rewrites both records through createOrUpdate and makes onDossierSaved run another sync. The existing comment already concedes this: it says a repeated save is only skipped while one is running. Any tree or data change that reaches the bar on that step therefore turns into another database write, another sync and another done event.

onPageTreeChanged has a smaller version of the same issue. It hands mCurrentPageSequence.size() + 1 to mStepPagerStrip.setPageCount on every tree change, even when a branching answer leaves the number of steps the same. The strip probably just redraws in that case, so the call buys nothing.

The fix I want is to have the bar remember what it was last set up for. I plan to store three things: the pager position, the Page object shown there (null standing for the review step), and the Next enabled state last applied. I compare the Page object as well as the position because a tree change can put a different page at the same index. That page may have its own label resource and analytic name, so a position-only check would leave a stale label. A call counts as arriving somewhere new when either the position or the page reference differs from the stored ones.

On a new arrival at a form page, everything runs as it does today: the view tracking, the label, the background, the Prev visibility, the colour and the enabled flag. When the call lands on the page already shown, only isNextButtonEnabled() is evaluated. Colour and enabled flag are applied only if that boolean differs from the stored one. On a new arrival at the review step, the existing sequence runs once. That covers the Done label and styling, the done event, the lock, saveProfile(false) and the "Congrats" tracking. Any further call on the same step returns at once.

I considered making onPageDataChanged skip updateBottomBar when the changed page is not the current one. That would only cut part of the traffic, and it would still redo everything for the current page, which is the common case. It would also need its own reasoning about the review step. Caching inside updateBottomBar covers all three callers in one place, so the callers keep calling it freely. I also keep the index lookup that runs whenever the position is not exactly the sequence size. A position past the end still fails inside get() as it does now, instead of turning into a null page.

For the strip, I keep the count last handed to it and only call setPageCount when the new size-plus-one differs. The onCreateView comment says onPageTreeChanged initialises the strip count before the first bar update, and that has to stay true.

The fragment is created with setRetainInstance(true). The instance, including any cached state, therefore outlives its views, and after rotation onCreateView binds a new pager, a new strip and new buttons. If the cache survived, the new buttons would never receive their label or colours, and the new strip would never get a page count. So onCreateView clears the cache first, before anything can trigger a refresh: position back to -1, page to null, strip count back to -1. The views are then set up completely, exactly as today. One consequence: if the user is on the review step during a configuration change, the done event, lock and save still run again for the new views, as they do now. I think that is right, because the lock in particular applies to the new pager.

Two examples. Take a required text page at index 0. The user types two characters, the first of which makes the page complete. Today each character triggers recalculateCutOffPage, then a full updateBottomBar: a JSONObject, a formatted key, a trackEventOnce lookup and five view setters. With the cache, the first character evaluates isNextButtonEnabled() and sees it flip from false to true. It then applies only setTextColor with the primary colour and setEnabled(true). The second character evaluates the boolean, finds it unchanged, and touches no view at all. For the second example, suppose the pager is at index 3 with a three-page sequence, i.e. the review step, and a tree change keeps the size at 3. Today that refresh posts OnboardingEvent.done() again and starts another save if the first has finished. With the cache, position 3 and the null page match what is stored, so nothing happens. The strip also skips setPageCount because 4 equals the stored count.

There is one behavioural edge on the review step worth stating. Today, if the drafts were still null when the step was reached, a later incidental refresh could start a second save that happens to find them set. With the change, the save starts once per arrival. I accept that, because nothing on a locked review step reliably triggers such a refresh: the earlier re-save depended on an unrelated data or tree change arriving by chance. The done event is now posted once per arrival rather than once per refresh. That is the change a listener of OnboardingEvent would notice, and it matches what "done" means.

A few comments need mending. The comment at the top of the review branch describes repeated runs, and I rewrite it around the new once-per-arrival rule. The comment in trackOnboardingProfileInteraction claims the dedup key matters because updateBottomBar runs many times per page. After the change, the key still matters for revisits to an earlier page, so I reword it to say that. The saveProfile javadoc stays accurate, since a second request while one runs is still dropped.

Tests should pin down the following. Repeated onPageDataChanged calls for the current page leave the label untouched and produce no further analytics views. The Next button still flips between enabled and disabled as the page's completeness changes. A tree change that swaps the page at the current index updates the label. Staying on the review step while refreshes arrive starts exactly one save and posts exactly one done event. Recreating the views on a retained instance still gives a fully configured bar and strip.

@@ -144,6 +144,18 @@
      */
     private Contact mContactDraft;
     private Dossier mDossierDraft;
+    /**
+     * Pager position, page and Next enabled state the bottom bar was last set up for, so repeated
+     * refreshes of the same page only touch what actually changed. The review step is recorded
+     * with a null page, and a position of -1 means the current views have not been set up yet.
+     */
+    private int mBottomBarPosition = -1;
+    private Page mBottomBarPage;
+    private boolean mBottomBarNextEnabled;
+    /**
+     * Page count last handed to the step strip, or -1 when the current strip has not received one.
+     */
+    private int mStripPageCount = -1;
 
     public OnboardingProfileView()
     {
@@ -256,6 +268,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View result = super.onCreateView(inflater, container, savedInstanceState);
+        // The fragment is retained, so any cached bar and strip state belongs to the previous
+        // views; forget it so the fresh views are fully set up by the first refresh.
+        mBottomBarPosition = -1;
+        mBottomBarPage = null;
+        mStripPageCount = -1;
         if(savedInstanceState != null)
         {
             // Saved answers are loaded into the model before the listener is registered and before
@@ -480,8 +497,14 @@
     public void onPageTreeChanged()
     {
         mCurrentPageSequence = mWizardModel.getCurrentPageSequence();
-        // The strip counts one step more than the sequence for the review step.
-        mStepPagerStrip.setPageCount(mCurrentPageSequence.size() + 1); // + 1 = review step
+        // The strip counts one step more than the sequence for the review step; it is only told
+        // again when that count actually changes.
+        final int stripPageCount = mCurrentPageSequence.size() + 1; // + 1 = review step
+        if (stripPageCount != mStripPageCount)
+        {
+            mStripPageCount = stripPageCount;
+            mStepPagerStrip.setPageCount(stripPageCount);
+        }
         if (recalculateCutOffPage())
         {
             // The adapter is notified only when the cut-off actually moved.
@@ -549,10 +572,22 @@
 
     private void updateBottomBar() {
         int position = mPager.getCurrentItem();
-        // This branch runs on every call while the review step is shown, from page selection, data
-        // changes or tree changes. A repeated save is skipped while one is still running, and the
-        // view event is deduplicated by its key.
+        // The review step has no page of its own, so it is recorded with a null page.
+        final Page currentPage = (position == mCurrentPageSequence.size()) ? null : mCurrentPageSequence.get(position);
+        // This runs on every page selection, tree change and data change, so the per-page work only
+        // runs when the bar arrives at another position or page (a tree change can put a different
+        // page at the same index); otherwise only the Next button state is refreshed.
+        final boolean pageChanged = position != mBottomBarPosition || currentPage != mBottomBarPage;
+        mBottomBarPosition = position;
+        mBottomBarPage = currentPage;
+
         if (position == mCurrentPageSequence.size()) {
+            if (!pageChanged)
+            {
+                // Already set up for the review step: the done event, the lock, the save and the
+                // view tracking run once per arrival.
+                return;
+            }
             mNextButton.setText(R.string.pods_wizard_done);
             mNextButton.setTextColor(Color.WHITE);
             mNextButton.setBackgroundColor(CareDroidTheme.getInstance().getPrimaryColor());
@@ -567,26 +602,33 @@
         }
         else
         {
-            Page page = mCurrentPageSequence.get(position);
-            trackOnboardingProfileInteraction(page.getAnalyticName());
-            // A resource id of 0 means the page sets no custom label, so the default Next text is
-            // used.
-            if(page.getNextButtonStringRes() != 0)
-            {
-                mNextButton.setText(page.getNextButtonStringRes());
-            }
-            else
-            {
-                mNextButton.setText(R.string.pods_wizard_next);
+            Page page = currentPage;
+            if (pageChanged)
+            {
+                trackOnboardingProfileInteraction(page.getAnalyticName());
+                // A resource id of 0 means the page sets no custom label, so the default Next text
+                // is used.
+                if(page.getNextButtonStringRes() != 0)
+                {
+                    mNextButton.setText(page.getNextButtonStringRes());
+                }
+                else
+                {
+                    mNextButton.setText(R.string.pods_wizard_next);
+                }
+                mNextButton.setBackgroundColor(Color.TRANSPARENT);
+                // Prev is hidden on the first page.
+                mPrevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
             }
             // The page decides whether it may be left; the button's colour and enabled state both
-            // follow that decision.
+            // follow that decision, and are only applied again when it changes.
             boolean isNextButtonEnabled = page.isNextButtonEnabled();
-            mNextButton.setTextColor(isNextButtonEnabled ? CareDroidTheme.getInstance().getPrimaryColor() : mDisabledColor);
-            mNextButton.setBackgroundColor(Color.TRANSPARENT);
-            mNextButton.setEnabled(isNextButtonEnabled);
-            // Prev is hidden on the first page.
-            mPrevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (pageChanged || isNextButtonEnabled != mBottomBarNextEnabled)
+            {
+                mBottomBarNextEnabled = isNextButtonEnabled;
+                mNextButton.setTextColor(isNextButtonEnabled ? CareDroidTheme.getInstance().getPrimaryColor() : mDisabledColor);
+                mNextButton.setEnabled(isNextButtonEnabled);
+            }
         }
     }
 
@@ -772,8 +814,8 @@
         final JSONObject onboardingProfileView = new JSONObject();
         Analytics.put(onboardingProfileView, "Onboarding type", "Profile");
         Analytics.put(onboardingProfileView, "Page", pageName);
-        // The pageName@token key makes each page view count once per token, even though
-        // updateBottomBar runs many times per page.
+        // The pageName@token key makes each page view count once per token, even when the user
+        // comes back to a page that was already shown.
         Analytics.getInstance().trackEventOnce(String.format("%s@%s", pageName, mAnalyticToken), "Onboarding profile view", onboardingProfileView);
     }
 
